The location section of the periodic detail screen shows a title and a map, but never the position itself in text. Someone who has to report the location, compare it with a record or type it into another app must read it off the map.

Show the latitude and longitude under the location title whenever the periodic has a position. The format must be the same on every device language, with a dot as the decimal separator, so that the text stays unambiguous. A periodic without a complete position must keep its current not-updated text and show no coordinates.

The location section decides everything from one value, `badRoadLocation`, which is true only when `latitude` and `longitude` are both different from 0.0. Despite its name, true means that the position is usable. The title call passes `title`, `errorText` and `showErrorText`, so the only text that can appear under the heading is the not-updated message. When the position is good, the heading stands alone above the map, and the numbers held by the periodic never reach the user as text in this section.

The numbers are already at hand, because the condition reads both of them on the line above the title call. `showTitle` also takes an optional `subtitle`, which this call leaves out. Passing the formatted position there puts the coordinates directly beneath the heading they belong to. It needs no new view, no new model in the list and no new string resource, since the text consists only of numbers and a comma.

I considered a separate row for the coordinates between the title and the map. That would need its own model id and its own visibility condition, and it would add a second element for what is really a caption of the heading. Appending the numbers to `title` is worse, because the heading should remain the plain section name from `R.string.title_lokasi`. The subtitle avoids both problems.

The formatting deserves a small private function, `formatCoordinates`, because it carries a decision that is easy to undo by accident. If I formatted with the device's locale, a language with a decimal comma would turn latitude 3.139 and longitude 101.6869 into "3,139000, 101,686900", where the decimal commas and the separating comma look alike. With `Locale.US` the same periodic gives "3.139000, 101.686900" everywhere. Six decimals resolve roughly a tenth of a metre, which is more than enough for finding a place, and a fixed number of decimals keeps the text from changing shape between periodics.

For that example, `badRoadLocation` is true in the present code and the title is built with no subtitle and with `showErrorText` false. With the new argument, the title gets "3.139000, 101.686900" as its subtitle while the error flag stays false. For latitude 3.1 with longitude 0.0, the condition is false today, so `showErrorText` is true and the not-updated text is requested. That stays so, and the subtitle is null, which means that no half-valid position such as "3.100000, 0.000000" is displayed beside the message.

I deliberately reuse `badRoadLocation` for the subtitle instead of writing a second check. The coordinates and the error text then exclude each other by construction. A position lying exactly on the equator or the prime meridian still counts as missing, as it does now. Changing that rule is a separate question, because 0.0 evidently stands for "not set" here. Negative values need no special treatment: latitude -6.2 with longitude 106.8 becomes "-6.200000, 106.800000", and the signed form is what map apps commonly accept as input.

The comment above the condition says what is left out when the position is incomplete, so it has to mention the coordinates as well as the map. The description at the top of the file lists what the location section contains and needs the same update. The constructor does not change, so `DetailPeriodicActivity`, which creates the controller with `DetailPeriodicController(this, this)`, keeps working and its screen gets the coordinates without any change. It still has to be checked on a device that the title view lays out a subtitle of this length well.

A test should build the models and look at the location title, since the formatting function is private. It should pin the exact subtitle for a complete position, a null subtitle with the error flag set when either coordinate is 0.0, and a negative latitude that keeps its sign. One case should run with a default locale that uses a decimal comma and expect the same text with dots, because that is the property most likely to be lost in a later cleanup.

@@ -1,11 +1,11 @@
 /*
  * Builds the list for a periodic detail screen from a nullable DetailPeriodic and a connectivity
  * flag, and rebuilds whenever the controller is given new data. When a periodic is present, it
- * adds a header, a work-method section, a location section with a map, and a section with up to
- * two action buttons. Each section title shows its error text when that section's content is
- * missing. When data is null or the device is offline, it adds an error page. Every click is
- * forwarded to DetailPeriodicListener, so the screen that owns the controller decides what happens
- * next.
+ * adds a header, a work-method section, a location section with the coordinates and a map, and a
+ * section with up to two action buttons. Each section title shows its error text when that
+ * section's content is missing. When data is null or the device is offline, it adds an error page.
+ * Every click is forwarded to DetailPeriodicListener, so the screen that owns the controller
+ * decides what happens next.
  */
 package com.eldavel.epoxy.controller
 
@@ -26,6 +26,7 @@
 import com.eldavel.epoxy.model.WarningListView_
 import com.rutin.ypm.R
 
+import java.util.Locale
 import java.util.UUID
 
 class DetailPeriodicController(
@@ -70,6 +71,25 @@
             .addIf(visible, this)
     }
 
+    /**
+     * Formats the position of the periodic for display under the location title, latitude first,
+     * as in "3.139000, 101.686900". Southern latitudes and western longitudes keep their minus
+     * sign. Six decimals resolve roughly a tenth of a metre.
+     *
+     * Locale.US fixes the decimal separator to a dot, whatever the device language is. A decimal
+     * comma would be hard to tell from the comma between the two values.
+     *
+     * A coordinate of 0.0 means that the position is not set, so buildModels checks both values
+     * before it calls this.
+     */
+    private fun formatCoordinates(periodic: DetailPeriodic): String =
+        String.format(
+            Locale.US,
+            "%.6f, %.6f",
+            periodic.latitude,
+            periodic.longitude,
+        )
+
     @AutoModel
     lateinit var mapReportView: MapReportView_
     /**
@@ -110,11 +130,12 @@
                 .addIf(descriptionOfWorkMethod.isNotEmpty(), this)
 
             // True only when both coordinates are nonzero. For example, latitude 3.1 with
-            // longitude 0.0 gives false, so the title shows its not-updated text and the map is
-            // omitted.
+            // longitude 0.0 gives false, so the title shows its not-updated text, and both the
+            // coordinates and the map are omitted.
             val badRoadLocation = periodic.latitude != 0.0 && periodic.longitude != 0.0
             showTitle(
                 title = context.getString(R.string.title_lokasi),
+                subtitle = if (badRoadLocation) formatCoordinates(periodic) else null,
                 errorText = context.getString(R.string.text_belum_dikemaskini),
                 showErrorText = !badRoadLocation,
             )
